The repository keeps serving the sector and activity lists loaded for one customer after `customer` has been switched to another, so a user can pick from the wrong lists. Once the customer changes, loads should return only lists requested for the current customer.

Both requests send `customer?.key`, so the service may answer differently for each customer. The cached lists, however, carry no trace of the key they were requested with, and `customer` is a plain `var` whose assignment touches nothing else. Suppose categories are loaded while the key is K1, and `customer` is then set to a value with key K2. The next `loadCategories` returns `cachedCategories`, which is the K1 list, and never asks the service about K2. `loadFields` has the same problem for any category id already loaded under K1.

The repository already has `clearCache`, and `SelectFieldCategoryItemViewModel` calls it, but relying on every caller to pair it with a customer switch is fragile. I prefer to do it in the setter of `customer`, where the switch happens. Adding the customer key to the cache itself would also work, but it would keep lists for customers no longer in use and would change the shape of both caches. The setter compares `key` rather than the whole `GrantType`, because the key is the only part the requests use. Assigning the same customer again therefore keeps the cache, and moving between null and a real key counts as a change.

Clearing in the setter is not enough on its own, because both loads suspend. If a K1 request is in flight when the customer becomes K2, its response arrives after the clearing and would refill the cache with K1 data. Each load therefore reads the key once before the request and stores the response only if the current key is still equal to it. The setter assigns the new value before it clears, so a response that lands between those two steps is already rejected. The caller that started the K1 load still receives its K1 result, and a null list still raises error 117 or 116 as it does now.

A test should load under K1, switch to K2, and check that the second load reaches the service with K2. It should also check that assigning K1 again causes no new request. A third case should hold a K1 response until after the switch, and then confirm that the next load requests K2 instead of returning the late list. The last case is worth covering for both `loadCategories` and `loadFields`, since each has its own check.

@@ -19,7 +19,17 @@
     private val service: KycApi
 ) {
 
+    /**
+     * The cached lists belong to one customer key, so switching to another key drops them.
+     */
     var customer: GrantType? = null
+        set(value) {
+            val keyChanged = field?.key != value?.key
+            field = value
+            if (keyChanged) {
+                clearCache()
+            }
+        }
     private var categories: List<RemoteEconomySector>? = null
     /**
      * An id whose response had no items is stored here with a null value, and that entry counts as
@@ -38,9 +48,13 @@
             return@runSuspendCatching cachedCategories
         }
 
-        val response = service.getEconomySectors(customer?.key)
+        val customerKey = customer?.key
+        val response = service.getEconomySectors(customerKey)
         val actualCategories = response.data?.items
-        categories = actualCategories
+        // The customer may have been switched while the request was running.
+        if (customerKey == customer?.key) {
+            categories = actualCategories
+        }
 
         if (actualCategories == null) {
             throw DataApiError("117", "KYC", "Empty response")
@@ -61,10 +75,13 @@
             throw DataApiError("118", "KYC", "Undefined categoryId")
         }
 
-        val response = service.getScopeActivities(categoryId, customer?.key)
+        val customerKey = customer?.key
+        val response = service.getScopeActivities(categoryId, customerKey)
         val actualFields = response.data?.items
         // The null case is stored before the throw, just as in loadCategories.
-        fieldsByCategory[categoryId] = actualFields
+        if (customerKey == customer?.key) {
+            fieldsByCategory[categoryId] = actualFields
+        }
 
         if (actualFields == null) {
             throw DataApiError("116", "KYC", "Empty response")
